Today a download can leave a half-written file at its final path. If the app is killed or the device shuts down mid-copy, the truncated file stays, and every later call for that name answers "401" as if the file were complete, so it is never fetched again. A non-200 answer, such as a redirect the connection does not follow, is also saved and reported as "200". A file that is already present still costs a network request, and offline it is reported as "404". The final path should only ever hold a complete download, and an existing file should be answered at once.

The download method opens the connection and asks for the input stream before it looks at the target path. If the file exists, it answers onComplete("401") and returns. Otherwise it creates the file at its final name, MyConstant.FILE_BIN_DIR plus "/" plus fileName, and copies straight into it in 128-byte chunks. The whole flag becomes true only after the final flush. The finally block then closes the stream, reports "200", or deletes the file and reports "404".

That cleanup only runs if the thread gets that far. If the process dies between the first write and the flush, the file stays at its final name, holding whatever had arrived. From then on file.exists() is true, and every call for that name answers "401", which callers treat as already downloaded. Nothing in the method can tell a finished file from a truncated one. The only fix is to make sure a file never has the final name until it is finished.

A second gap is that the status code is never checked. getInputStream throws for error codes, so a 404 from the server does end in onError("404"). A 3xx the connection does not follow, such as a switch from http to https, or a 204, still hands back a body. That body gets written and reported as "200". After that the file counts as present for good.

A few smaller faults sit in the same lines. The InputStream is never closed. The "200" callback is made inside the try whose catch deletes the file, so an exception thrown by the listener removes a complete download and also calls onError("404"), giving two answers for one call. Because the stream is requested first, an existing file offline gives "404": getInputStream throws, out stays null, and out.close() throws a NullPointerException that the catch reports. That NullPointerException route is also why every failure today, including runtime ones, ends in "404". I have to keep that.

The plan is to copy into a side file in the same directory, named after the target plus a suffix held in a new private constant. Only after a complete copy is the side file renamed to the final name. The existence check then becomes trustworthy. It can run first, before any connection, and answer "401" straight away. Renaming within one directory is a single filesystem operation, so the final path either holds nothing or the whole file. A side file left by a killed run is not mistaken for anything. The next attempt opens it with FileOutputStream, which truncates it, and writes it again.

The code itself hints at another approach: keep writing to the final path and write a marker once the copy ends. That needs a second file per download and a check that reads it. Every existing file without a marker would then count as unfinished, which changes what "401" means for files already on devices. The side-file approach leaves everything already at the final path as it is, so I prefer it.

I move the transfer into a private helper, fetchToFile. It takes the URL string and the side file and either returns normally or throws IOException. It reads getResponseCode and refuses anything but HTTP_OK. It copies with the same 128-byte buffer and counts the bytes, then closes the output stream explicitly so a failed close counts as a failed copy. If the server declared a length, it compares the count against it. It closes both streams and disconnects the connection in a finally, through a small closeQuietly helper that takes a Closeable. That needs a new java.io.Closeable import.

The length check needs a caveat. When the platform decompresses a body for the caller, the declared length probably describes the compressed bytes, or the header is dropped. So I compare only when getContentEncoding is null and getContentLength is not negative. A body of unknown length is accepted when read returns -1, as it is today.

run itself becomes short. It builds the final File and answers "401" if it exists. Then it calls the helper and sets whole to the result of renameTo, deletes the side file if whole is still false, and only then calls the listener. The listener now runs after all file work, so an exception thrown from onComplete("200") can no longer delete the file or add a "404". To keep "every failure is 404", I catch RuntimeException next to the existing MalformedURLException and IOException catches. One case this covers is a URL whose connection cannot be cast to HttpURLConnection. Without that catch, such a failure would escape run with no callback at all.

Two examples. First, fileName "fw.bin" is absent and the server declares 5000 bytes, but the process is killed after 3000. Today fw.bin remains with 3000 bytes, and the next call answers "401" without fetching, forever. With the new code only fw.bin plus the suffix remains. The next call finds no fw.bin, fetches again, overwrites the side file and, if the copy completes, answers "200" with fw.bin holding all 5000 bytes. If instead the stream simply ends early without an exception, read probably returns -1 after 3000 bytes. The count then differs from 5000, fetchToFile throws, the side file is deleted, and the caller gets "404".

Second, fw.bin already exists and the device is offline. Today getInputStream throws and the caller gets onError("404"). With the new code the caller gets onComplete("401") without any connection. That is a difference callers will notice. It matches what "401" already means, and the task asks for it. Online, an existing file still gives "401", but now without a request. The callback strings, the use of onComplete for "401" and "200" and onError for "404", and the fact that callbacks fire on the worker thread all stay as they are. The call from the networking base class with url, listener and fileName compiles and behaves as described.

Some things stay as they are. Two simultaneous downloads of the same name still race, now on the side file instead of the final one. A missing FILE_BIN_DIR still ends in "404", because FileOutputStream throws FileNotFoundException where createNewFile used to throw. I add no timeouts, because a change to how long the method waits is not asked for. The doc comment on the method and the class header mention the download behaviour, so both are updated, and the old comments about out being null and whole being true disappear with the code they described.

A test should use a local HTTP server. It should check that a body with a declared length that closes early leaves no file at the final name and reports "404". It should check that a 204 or an unfollowed 302 reports "404" and writes nothing. It should check that a full body reports "200", leaves the exact bytes at the final name and no side file. It should check that a leftover side file is overwritten, and that an existing target answers "401" with the server never contacted. A listener that throws from onComplete("200") should still leave the file in place.

The other request methods are unaffected. They go through HttpController and the network check, and none of the new helpers are reachable from them.

@@ -3,7 +3,8 @@
  * callback fires on that worker thread and never on the caller's thread. The request methods first
  * ask NetworkStateManager and, when offline, call onError with a fixed message without any
  * traffic; otherwise HttpController does the I/O. downLoadFile does its own I/O with
- * HttpURLConnection and signals its outcome with the strings 401, 200 and 404.
+ * HttpURLConnection and signals its outcome with the strings 401, 200 and 404; it copies into a
+ * side file and gives that file its final name only once the copy is known to be complete.
  */
 package com.network.api;
 
@@ -12,6 +13,7 @@
 
 import com.prirefen.fitnesschair.Globle.MyConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 public class AsyncHttpController {
+	/** Appended to a download's file name while the copy is still in progress. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Asynchronous request url, and return the response to the caller in the
 	 * callback.
@@ -98,74 +103,49 @@
 
 	/**
 	 * Saves urlStr to MyConstant.FILE_BIN_DIR/fileName. If the file already exists, it calls
-	 * onComplete("401") and writes nothing; a full copy calls onComplete("200"); any failure calls
-	 * onError("404").
+	 * onComplete("401") at once, without opening a connection, and writes nothing. Otherwise the
+	 * body is copied into a side file named fileName + PART_SUFFIX in the same directory, which
+	 * takes the final name only when the server answered HTTP_OK and the copy is complete; that
+	 * calls onComplete("200"). Any failure removes the side file and calls onError("404"), and the
+	 * final path is never left holding a partial copy.
 	 */
 	public static void downLoadFile(final String urlStr, final RequestListener requestListener,final String fileName) {
 		new Thread() {
 			public void run() {
-				URL url = null;
-				HttpURLConnection conn = null;
-				OutputStream out = null;
-				File file = null;
-				boolean whole = false; // the file holds the whole download, now or from before
-				
+				String fileURL = MyConstant.FILE_BIN_DIR+"/"+fileName;
+				File file = new File(fileURL);
+				// Only a finished download ever gets the final name, so a file found there is
+				// answered at once and no connection is opened.
+				if (file.exists()) {
+					requestListener.onComplete("401");
+					return;
+				}
+
+				// A side file left by an earlier run that was cut off is simply overwritten.
+				File partFile = new File(fileURL + PART_SUFFIX);
+				boolean whole = false; // the complete copy now sits at the final path
+
 				try {
-					url = new URL(urlStr);
-					conn = (HttpURLConnection) url.openConnection();
-					String fileURL = MyConstant.FILE_BIN_DIR+"/"+fileName;
-					file = new File(fileURL);
-					// The stream is requested before the existence check, so a failure here leaves
-					// out null and whole false.
-					InputStream is = conn.getInputStream();
-					if (file.exists()) {
-						whole = true;
-						requestListener.onComplete("401");
-						return;
-					}
-
-					file.createNewFile();
-					out = new FileOutputStream(file);
-
-					// Copies in 128-byte chunks until read returns -1; whole becomes true only
-					// after the final flush.
-					byte[] buf = new byte[128];
-					int len = 0;
-					while ((len = is.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					out.flush();
-					whole = true;
+					fetchToFile(urlStr, partFile);
+					whole = partFile.renameTo(file);
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (conn != null)
-						conn.disconnect();
-					// An existing file (out null, whole true) skips this block. On success (out
-					// set, whole true), the stream is closed and 200 is reported. If the copy
-					// broke, the IOException is thrown on purpose so the catch reports 404. If out
-					// was never opened, out.close() itself throws NullPointerException and lands
-					// in the same catch.
-					if (out != null || !whole) { // a file already there has had its one answer, "401"
-						try {
-							out.close();
-							if (!whole)
-								throw new IOException("download of " + urlStr + " broken off");
-							requestListener.onComplete("200");
-						} catch (Exception e) {
-							// Deletes only a file this call created and opened, so the partial
-							// copy is removed.
-							if (out != null)
-								file.delete();
-							requestListener.onError("404");
-							
-							e.printStackTrace();
-						}
-					}
-				}
-
+				} catch (RuntimeException e) {
+					// Anything else, such as a URL whose connection is not HTTP, still ends in
+					// onError("404").
+					e.printStackTrace();
+				}
+				if (!whole)
+					partFile.delete();
+
+				// The listener is called after all file work, so an exception thrown from it can
+				// neither remove the finished file nor turn a success into a second answer.
+				if (whole)
+					requestListener.onComplete("200");
+				else
+					requestListener.onError("404");
 			};
 		}.start();
 
@@ -208,4 +188,55 @@
         }.start();
     }
 
+	/**
+	 * Copies the body of urlStr into target, replacing whatever target held. Throws IOException
+	 * unless the server answered HTTP_OK and, for an uncompressed body of declared length,
+	 * exactly that many bytes arrived. The connection and both streams are closed on every path.
+	 */
+	private static void fetchToFile(String urlStr, File target) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		OutputStream out = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("download of " + urlStr + " answered " + code);
+			// A compressed body is measured before decoding, so its length is not compared.
+			int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			is = conn.getInputStream();
+			out = new FileOutputStream(target);
+
+			// Copies in 128-byte chunks until read returns -1.
+			byte[] buf = new byte[128];
+			long copied = 0;
+			int len = 0;
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				copied += len;
+			}
+			out.flush();
+			// Closed here rather than quietly below, so a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			if (expected >= 0 && copied != expected)
+				throw new IOException("download of " + urlStr + " broken off after " + copied
+						+ " of " + expected + " bytes");
+		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
+			conn.disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
